Navigator sections do not manage their content consistently. Inserting at a position ignores the position and always appends. Every section except the activity one refuses a second component with an exception, and keeps refusing new content after its only component is removed by position. Let every section hold any number of components in a caller-controlled order. Negative or too large positions should still append, and adding a component the section already holds should move it. Non-activity components keep their own scrolling. Content changes should show without the caller refreshing the section.

The content methods work from two different records of what a section holds. One is the list of children in contentPanel; the other is the scrollPane field, which is set only for categories other than PlaceRoot.ACTIVITY. The field answers three questions at once: whether another component may be added, which view needs its background set, and whether a given object sits inside a pane. All the faults I want to remove come from that second record or from the position being dropped.

The dropped position is the plainest fault. insertContent takes an int, calls addContent and carries a comment saying the index is ignored. Take an activity section holding A and B, and a call to insertContent with C and 0. Under the present lines C goes to the end and the order is A, B, C. Under the new lines the position reaches the container's own add method and the order becomes C, A, B.

The second fault is a section that locks itself. In a non-activity section addContent stores the new pane in the field and throws UnsupportedOperationException whenever the field is not null. removeContent and removeAllContent both clear the field, but removeContentAt only calls contentPanel.remove(i). So adding X, removing position 0 and then adding Y throws today, although the panel is empty. The background update also keeps colouring the detached X, because it goes through the same field.

The smallest repair would be to clear the field in removeContentAt as well. That leaves two records to keep in step by hand, and it leaves the limit of one component, which is really a consequence of having a single field to store a pane in. The activity branch already accepts any number of components, so the limit is not something a section needs by nature. I prefer to drop the field and let the children of contentPanel be the only record.

Once the field is gone, each child stands for exactly one piece of content, and child order is content order. In an activity section the child is the component itself; elsewhere it is the scroll pane around it. A small helper translates a position into the real component, and another searches for a component and returns its position or -1. The translation is decided by the category and not by an instanceof test, because an activity component could itself be a JScrollPane and must not be unwrapped.

With several components in a scrolled section I have to choose between one shared pane and one pane each. A shared pane needs a container panel as its view, with the components inside. Swing asks the view itself whether it is Scrollable and takes scroll increments from it, so a list or tree behind an extra panel would lose behaviour it has today when it is the direct view. One pane per component keeps the view relationship as it is, and a section with a single component is configured exactly as before.

The price is that two long components in the same section each get their own scroll bar and share the available height. I accept that, because the present setup already treats the component and its pane as a unit. The pane also has a scaled 5 bottom border, which separates neighbours without new spacing rules. How the height is divided when space is short is probably best checked by eye, since it depends on the layout in use.

Positions need care because any int is accepted today. Passing the value straight to Container.add would throw for 7 in a section of two components, where the call currently appends without complaint. I therefore treat every negative position and every position beyond the current count as the end. With A and B present, positions -1, 2 and 7 all put C last, just as they do now, while 0 and 1 now mean what they say.

Adding a component the section already holds is the other delicate case. Wrapping it in a fresh pane would pull it out of its old one and leave an empty pane behind as a ghost entry. In the activity case, Container.add checks the index again after detaching the component, so moving something to the old count would fail. Removing the old entry first and only then working out the target avoids both. For A, B, C, inserting A at 2 removes A, leaves two entries, and gives B, C, A. In a scrolled section the same repeat call threw before, so that becomes a move too.

Removal then becomes uniform. removeContent looks up the position and removes that child, whether it is a pane or a bare component, and does nothing if the object is not there. removeContentAt still hands its index directly to the container, so a bad index fails in the same way as now. removeAllContent has no second record left to clear. The background update walks the children for scrolled categories only, so activity components still keep whatever background they have.

None of the present add or remove bodies asks for a new layout or a repaint. A caller that changes a visible section has to do that itself, or a removed component can leave its old pixels behind. I want this to belong to the section, so each content change ends in revalidate and repaint on contentPanel. I choose these over the existing revalidateCards because they are coalesced by Swing: filling a section with ten components should not run ten synchronous layouts. Callers that already refresh lose nothing by it.

The visible contract changes in one more way: the UnsupportedOperationException for a second component disappears. Code that catches it would stop seeing it, though I consider that unlikely because it signals misuse. The method signatures stay as they are. CategoryBorder and HighlightBorder each keep a reference to a NavigatorCategoryPanel, and neither the type nor its highlighted flag is affected. Whether SectionPanel keeps its own count of content probably deserves a quick look, but the calls it makes keep their shape.

The comments have to follow the code. The field comment describing the single scrolled component goes away with the field, and contentPanel gains one that states the rule that one child is one piece of content. The class comment should say that content is ordered and that content changes refresh the section, because its last sentence currently speaks only of expansion, card and highlight changes.

A test should pin the order for an activity section and for a scrolled one: insertion at 0, in the middle, at the count, and at -1 and 7. It should add, remove by position and add again in a scrolled section, and expect the new component to be the view of the only remaining pane. It should also insert an already present component and check that the number of children is unchanged and that no pane is empty. A last check calls updateBackgrounds with two scrolled components and expects both to take the card background.

@@ -2,9 +2,10 @@
  * A collapsible navigator section for one PlaceRoot category, whose card area switches between a
  * hint message and a content panel. The constructor titles the section, adds a popup menu for the
  * workspace category, installs a CategoryBorder that reads the highlighted flag, and registers
- * both cards, starting on the content card. Callers fill the section through addContent and
- * related methods and switch cards with setShowingMessage. Expansion, card and highlight changes
- * revalidate or repaint only when the value actually changes.
+ * both cards, starting on the content card. Callers fill the section with an ordered list of
+ * components through addContent and related methods and switch cards with setShowingMessage.
+ * Content changes refresh the content panel; expansion, card and highlight changes revalidate or
+ * repaint only when the value actually changes.
  */
 package de.lanteno.mediatool.navigator;
 
@@ -37,6 +38,11 @@
   
   private final PlaceRoot category;
   private final MessageLabel emptyLabel;
+  /**
+   * Holds exactly one child per content component, in content order. The child is the component
+   * itself in the activity category and a scroll pane around the component in every other one, so
+   * this panel is the only record of what the section contains.
+   */
   private final JPanel contentPanel;
   /**
    * Package-visible so CategoryBorder can read it while painting; change it through setHighlighted
@@ -48,10 +54,6 @@
    * told apart from later ones.
    */
   private Boolean showingMessage;
-  /**
-   * Non-null only while a non-activity category holds its single scrolled content component.
-   */
-  private JScrollPane scrollPane;
   private CardLayout cardLayout;
   private String currentCard;
   
@@ -108,69 +110,117 @@
   protected void updateBackgrounds() {
     super.updateBackgrounds();
     contentPanel.setBackground(cardPanel.getBackground());
-    if (scrollPane != null) {
-      scrollPane.getViewport().getView().setBackground(cardPanel.getBackground());
+    // Only scrolled components take over the card background; activity components keep their own.
+    if (category != PlaceRoot.ACTIVITY) {
+      for (int i = 0; i < contentPanel.getComponentCount(); i++) {
+        contentComponentAt(i).setBackground(cardPanel.getBackground());
+      }
     }
   }
   
   @Override
   public void addContent(Object object) {
-    if (scrollPane != null) {
-      throw new UnsupportedOperationException("Only a single content component is allowed");
-    }
-    // Activity components are stacked directly in the content panel, any number of them; at scale
-    // 1 the constraint reads "growx, gap 4 4 0 5".
+    placeContent((Component) object, contentPanel.getComponentCount());
+  }
+  
+  /**
+   * Puts the component at the given position of the section's content. Negative positions and
+   * positions behind the last component append. A component that is already part of the content is
+   * moved, and the position then counts the other components only.
+   */
+  private void placeContent(Component component, int position) {
+    // The old entry has to go first: wrapping the component again would otherwise leave its
+    // former scroll pane behind without a view.
+    int oldPosition = positionOfContent(component);
+    if (oldPosition >= 0) {
+      contentPanel.remove(oldPosition);
+    }
+    int count = contentPanel.getComponentCount();
+    int target = (position < 0 || position > count) ? count : position;
+    
+    // Activity components are stacked directly in the content panel; at scale 1 the constraint
+    // reads "growx, gap 4 4 0 5".
     if (category == PlaceRoot.ACTIVITY) {
-      contentPanel.add((Component) object, "growx, gap " 
+      contentPanel.add(component, "growx, gap " 
           + DpiScaler.scale(4) + " " 
           + DpiScaler.scale(4) + " " 
           + DpiScaler.scale(0) + " " 
-          + DpiScaler.scale(5));
+          + DpiScaler.scale(5), target);
     } else {
-      // Every other category wraps its single component in a scroll pane; keeping it in the field
-      // makes a second addContent throw until the component is removed.
-      scrollPane = new JScrollPane((Component) object);
-      scrollPane.setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-      scrollPane.setHorizontalScrollBarPolicy( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-      scrollPane.setWheelScrollingEnabled(true);
-      scrollPane.getViewport().setLayout(new WidthViewportLayout(StretchMode.WIDTH));
-      scrollPane.setViewportBorder(BorderFactory.createEmptyBorder(0, DpiScaler.scale(4), 0, DpiScaler.scale(4)));
-      scrollPane.setBorder(BorderFactory.createEmptyBorder(0, 0, DpiScaler.scale(5), 0));
-      // Outside macOS the scroll wheel step is set to 3 scaled pixels.
-      if (!Platform.isMac()) {
-        scrollPane.getVerticalScrollBar().setUnitIncrement(DpiScaler.scale(3));
+      contentPanel.add(wrapInScrollPane(component), "growx, wmax 100%", target);
+    }
+    refreshContent();
+  }
+  
+  /**
+   * Creates the scroll pane for one component of a non-activity category. Each component gets its
+   * own pane and stays the direct view, so that it keeps control over its scrolling behavior.
+   */
+  private JScrollPane wrapInScrollPane(Component component) {
+    JScrollPane scrollPane = new JScrollPane(component);
+    scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+    scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    scrollPane.setWheelScrollingEnabled(true);
+    scrollPane.getViewport().setLayout(new WidthViewportLayout(StretchMode.WIDTH));
+    scrollPane.setViewportBorder(BorderFactory.createEmptyBorder(0, DpiScaler.scale(4), 0, DpiScaler.scale(4)));
+    scrollPane.setBorder(BorderFactory.createEmptyBorder(0, 0, DpiScaler.scale(5), 0));
+    // Outside macOS the scroll wheel step is set to 3 scaled pixels.
+    if (!Platform.isMac()) {
+      scrollPane.getVerticalScrollBar().setUnitIncrement(DpiScaler.scale(3));
+    }
+    return scrollPane;
+  }
+  
+  /**
+   * Returns the content component at the given position, without the scroll pane around it.
+   */
+  private Component contentComponentAt(int position) {
+    Component child = contentPanel.getComponent(position);
+    // The category decides, not the type of the child: an activity component may be a scroll pane
+    // of its own.
+    if (category == PlaceRoot.ACTIVITY) {
+      return child;
+    }
+    return ((JScrollPane) child).getViewport().getView();
+  }
+  
+  /**
+   * Returns the position of the component in the section's content, or -1 if it is not part of it.
+   */
+  private int positionOfContent(Component component) {
+    for (int i = 0; i < contentPanel.getComponentCount(); i++) {
+      if (contentComponentAt(i) == component) {
+        return i;
       }
-      contentPanel.add(scrollPane, "growx, wmax 100%");
-    }
+    }
+    return -1;
   }
   
   @Override
   public void insertContent(Object object, int i) {
-    addContent(object);
-    // the index is ignored
+    placeContent((Component) object, i);
   }
 
   @Override
   public void removeContent(Object object) {
-    // When the object is the scrolled view, the scroll pane is what sits in the content panel, so
-    // the pane is removed and the field cleared to allow new content.
-    if (scrollPane != null && scrollPane.getViewport().getView() == object) {
-      contentPanel.remove(scrollPane);
-      scrollPane = null;
-    } else {
-      contentPanel.remove((Component) object);
+    // Removing by position also takes away the scroll pane around a scrolled component.
+    int position = positionOfContent((Component) object);
+    if (position >= 0) {
+      contentPanel.remove(position);
+      refreshContent();
     }
   }
 
   @Override
   public void removeContentAt(int i) {
     contentPanel.remove(i);
+    refreshContent();
   }
 
   @Override
   public void removeAllContent() {
     contentPanel.removeAll();
-    scrollPane = null;
+    refreshContent();
   }
 
   @Override
@@ -202,6 +252,13 @@
     }
   }
   
+  private void refreshContent() {
+    // Swing merges these requests, so filling a section with many components does not lay it out
+    // once per component. The repaint clears the area of removed components.
+    contentPanel.revalidate();
+    contentPanel.repaint();
+  }
+  
   private void revalidateCards() {
     // The message label is invalidated only while its card is shown, then the card panel and this
     // panel are laid out again.
